The reminder notification can only ever show one of two hard-coded sentences, picked by the "position" extra. Code that starts the service has no way to post a reminder with its own wording, for example a note about a specific pending entry. Starting the service should optionally accept a custom text in a "message" string extra and show it instead of the built-in sentence, with long texts readable when the notification is expanded. Without that extra, or with a blank one, the notification must look exactly as it does now.

Today onStartCommand reads one int extra, "position", defaulting to -1 when the extra or the whole intent is missing. It passes that to createNotification(Context, int). There the only decision is position == 0, which gives the long-time-no-entry sentence, and everything else gives the time-to-record sentence. The content text is a literal in both branches, so the service can say only two things. Any caller that wants different wording would have to add another magic position value and another hard-coded branch for each new sentence.

The gap is that the text is chosen inside the service instead of being something the starter can supply. The natural fix, suggested by how the intent already carries "position", is a second extra, "message", read the same way in onStartCommand and handed down to the builder. I prefer this to adding more position codes because it puts the wording with the code that knows why the reminder is being sent, and it leaves the two existing sentences untouched as the fallback.

I keep createNotification(Context, int) with its current signature and behaviour, and have it delegate to a new createNotification(Context, int, String) with a null message. The method is public, so other code may call it directly, and it must keep producing the same notification. The new three-argument form carries the real body, and the content text decision becomes: a non-null message whose trimmed length is above 0 wins, otherwise the old position == 0 test applies. Treating a blank message like a missing one avoids posting a notification with an empty body just because a caller passed "" or spaces.

A custom message may be longer than one line, and the collapsed notification cuts it off. For that case I also set a NotificationCompat.BigTextStyle with the same text, so expanding the notification shows all of it. I leave the built-in sentences without the style, so their appearance stays as it is. NotificationCompat is already imported, so no new import is needed.

I add two public String constants for the extra keys, one holding "position" and one holding "message", and use them in onStartCommand. The key string for position does not change, so a caller that builds an Intent for NotificationService and puts "position" with a literal key keeps working, and the test that compares the component class name is not affected at all.

Some edge cases. On a sticky restart the system passes a null intent, and both reads are guarded, so position is -1 and message is null, giving the time-to-record text as before. The comment after createNotification says the notification is reposted with that text, and it needs to add that any custom message is lost on such a restart, since START_STICKY does not redeliver the intent. The header comment describing which extra chooses the text also becomes incomplete, so it has to mention that a non-blank "message" takes precedence. Nothing else in the method changes: same flags on the intent, same request code, same defaults, FLAG_AUTO_CANCEL, and the same NOTIFICATION_ID, so a custom reminder still replaces any earlier one.

For example, an intent with position 0 and message "今天还没记账" currently shows "亲,你已经好久没记账啦,赶紧来记一笔吧~"; afterwards it shows "今天还没记账", with the same text in the expanded big-text view. An intent with position 0 and message "   " shows the long-time-no-entry sentence both now and afterwards, and an intent with only position 5 shows the time-to-record sentence both times.

A test should pin down three things through createNotification or by starting the service: a non-blank message becomes the content text regardless of position; null and whitespace-only messages fall back to the position rule, with 0 and non-zero giving their respective sentences; and the two-argument overload produces the same content text as before for 0 and for -1. A null intent passed to onStartCommand should still post the time-to-record sentence.

@@ -1,8 +1,9 @@
 /*
- * Posts one reminder notification each time the service is started. The "position" extra chooses
- * the text: 0 gives the long-time-no-entry message, and any other value gives the time-to-record
- * message. That includes -1 when the extra or the whole intent is missing. Tapping the
- * notification opens MainActivity and removes it.
+ * Posts one reminder notification each time the service is started. A non-blank "message" string
+ * extra is shown as the text as is. Otherwise the "position" extra chooses the text: 0 gives the
+ * long-time-no-entry message, and any other value gives the time-to-record message. That includes
+ * -1 when the extra or the whole intent is missing. Tapping the notification opens MainActivity
+ * and removes it.
  */
 package com.evbevan.calculator.service;
 
@@ -33,6 +34,12 @@
      */
     public static final int NOTIFICATION_ID = 0x400;
 
+    /** Int extra that chooses the built-in reminder text. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Optional String extra; when non-blank it is shown instead of the built-in reminder text. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onCreate() {
         Log.d("---mcnk---", "Service create");
@@ -43,10 +50,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("---mcnk---", "Service start");
         // 服务被系统重启时 intent 为 null
-        int postion = intent != null ? intent.getIntExtra("position", -1) : -1;
-        createNotification(this, postion);
+        int postion = intent != null ? intent.getIntExtra(EXTRA_POSITION, -1) : -1;
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        createNotification(this, postion, message);
         // After a kill the system restarts the service with a null intent, handled above, so the
-        // notification is reposted with the non-zero-position text.
+        // notification is reposted with the non-zero-position text and any custom message is lost.
         return START_STICKY;
     }
 
@@ -63,6 +71,17 @@
      * @param position int
      */
     public void createNotification(Context context, int position) {
+        createNotification(context, position, null);
+    }
+
+    /**
+     * 创建一个通知,可带自定义文字
+     *
+     * @param context  Context
+     * @param position int, used only when message is null or blank
+     * @param message  custom content text, or null for the built-in text
+     */
+    public void createNotification(Context context, int position, @Nullable String message) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context; RESET_TASK_IF_NEEDED
         // lets an existing task of the app be brought forward.
@@ -76,7 +95,11 @@
         builder.setSmallIcon(R.drawable.notification_icon);
 
         builder.setContentTitle("神指记账");
-        if (position == 0)
+        if (message != null && message.trim().length() > 0) {
+            builder.setContentText(message);
+            // Long custom texts are cut off in the collapsed view; show them in full when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else if (position == 0)
             builder.setContentText("亲,你已经好久没记账啦,赶紧来记一笔吧~");
         else
             builder.setContentText("亲,记账的时间到啦,赶紧来记一笔吧~");
